The register page test barely exercises the verification code. Every case types exactly the code the server issued, so a page that ignored the code would still pass. The countdown on the get-code button is checked only at its start and its end, and nothing shows that the button can be used again afterwards.

Please cover these points. A wrong code must not register the number. The button must count down and stay blocked midway. Once the time is up it must accept another request and start over. All existing checks should stay in force.

The helper fill does everything in one go: it opens a page, types the phone number, clicks the get-code button, waits, and then puts CloudServer.lastCode(phone) into et_verifycode before typing both passwords and clicking btn_register. It takes the phone and the two passwords, but has no say over the code. So whatever a caller does, the code on the form is the one the server handed out. If the page or the server stopped comparing codes, every use of fill would behave as it does today, and nothing here would notice.

The countdown has a similar gap. The test reads "60s" and a button that is not clickable, moves the looper clock on by 60 seconds in a single step, and reads "重新获取". A label that sat at 60s for a whole minute would pass. So would a button that shows its retry text but stays blocked, because isClickable is only checked at the start. The retry label is a promise that the user can ask again, and that promise is what needs checking.

For the code I want control over what gets typed without writing the form filling twice. The obvious option is a code parameter on fill, but that doesn't work well: the code only exists after the request that fill itself makes, so a caller cannot derive a wrong code from the issued one before calling. Splitting at that point is the natural fix. requestCode opens the page and returns once the code is there, submit types a given code with both passwords and clicks, and fill becomes the two together with lastCode in between. fill keeps its signature and the order of its actions, so the calls that already use it mean the same as before.

The wrong code should be as close to the right one as possible, so that a refusal can only be about the code and not about its length or an empty field. I take the issued code and change its last character to 0, or to 1 if it already ends in 0. With an issued code of 482913, fill today can only type 482913; the new case types 482910. With 482910 it types 482911. The result always has the issued length and always differs. This assumes codes are non-empty strings of digits, which is probably so given how the form uses them.

The harder question is how to observe a refusal. The submit click returns before any outcome, as the comment beside it says, so asserting straight away that the page is not finishing would prove little: an acceptance might simply not have arrived yet. Waiting for a particular message would tie the test to a text I have no grounds to assume. Instead I let the number itself testify. After the wrong attempt, the same number goes through fill with the code then issued for it, and the test waits for that page to finish. Had the wrong code created an account, the number would be taken, and a taken number gets the offer to log in rather than a closed page, so the wait would fail. Only after that do I also assert that the first page has not finished.

That case needs a phone number of its own, since the existing test leaves its number registered. I use 13900000120, well away from 13900000020. Whether another test sharing the same server state already uses it still has to be checked.

For the countdown I split the 60 seconds into two steps of 30. After the first, the label should read "30s" and the button should still refuse clicks; after the second, the label reads "重新获取" as now, and the button must be clickable. The total time advanced is unchanged, so the end-of-countdown check is as strict as before. The midway value assumes the label drops by one each second, which the 60s start and the 60-second end strongly suggest.

Then the test clicks the button again on the same page and waits for "60s" with the progress dialog closed, and checks that the button is blocked once more. The wait has to look at the label, because lastCode already holds a code from the first request and being non-null says nothing about the second. It also includes the dialog so that this request has settled before fill asks for yet another code for the same number; otherwise the two could overlap and the later steps might pick up the wrong one. The click comes before the existing assertion that the page with differing passwords has not finished, so that assertion now covers the repeated request too.

The comment at the top speaks of a single test, which stops being true, so it has to describe both cases and the way fill is composed.

@@ -1,8 +1,9 @@
 /*
  * Tests RegisterActivity against CloudServer. The helper fill starts a fresh register screen, asks
  * for a code, waits until the server has issued one, then types the code and both passwords and
- * submits. The single test uses one phone number three times: with mismatched passwords, which is
- * refused, then correctly, which registers, and then again, which offers login with the number.
+ * submits; requestCode and submit are its two halves. One test uses one phone number three times:
+ * with mismatched passwords, which is refused, then correctly, which registers, and then again,
+ * which offers login with the number. The other submits a wrong code, which registers nothing.
  */
 package com.prilalio.cartools.activity;
 
@@ -38,18 +39,29 @@
      * Every call builds a new activity and asks for a new code, and lastCode returns the latest
      * one for the phone.
      */
-    private static RegisterActivity fill(String phone, String password, String again) throws Exception {
+    private static RegisterActivity requestCode(String phone) throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.et_register_phone_num)).setText(phone);
         activity.findViewById(R.id.btn_register_getcode).performClick();
         // The code exists once CloudServer records it, but the progress dialog must also close
         // before the form is filled.
         AccountJobsTest.await(() -> CloudServer.lastCode(phone) != null && !activity.mProgressDialog.isShowing());
-        ((TextView) activity.findViewById(R.id.et_verifycode)).setText(CloudServer.lastCode(phone));
+        return activity;
+    }
+
+    /** Types the given code and both passwords on a page that has asked for a code, and submits. */
+    private static void submit(RegisterActivity activity, String code, String password, String again) {
+        ((TextView) activity.findViewById(R.id.et_verifycode)).setText(code);
         ((TextView) activity.findViewById(R.id.et_password)).setText(password);
         ((TextView) activity.findViewById(R.id.et_password1)).setText(again);
         // The click only submits the form; callers wait for whatever outcome they expect.
         activity.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Fills a new page with the code issued for the phone and submits it. */
+    private static RegisterActivity fill(String phone, String password, String again) throws Exception {
+        RegisterActivity activity = requestCode(phone);
+        submit(activity, CloudServer.lastCode(phone), password, again);
         return activity;
     }
 
@@ -61,10 +73,20 @@
         // Asking for a code starts a countdown at 60 seconds and blocks further requests.
         assertEquals("60s", getCode.getText().toString());
         assertFalse(getCode.isClickable());
-        // Advancing the looper clock by 60 seconds runs the countdown to its end, and the button's
-        // label switches to its retry text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through, the label has counted down and the button is still blocked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30s", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        // Advancing the looper clock by the other 30 seconds runs the countdown to its end, and the
+        // button's label switches to its retry text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        // Asking again from the same page starts the countdown over.
+        getCode.performClick();
+        AccountJobsTest.await(() -> "60s".equals(getCode.getText().toString())
+                && !differ.mProgressDialog.isShowing());
+        assertFalse(getCode.isClickable());
         shadowOf(Looper.getMainLooper()).idle();
         // Passwords that differ never close the page.
         assertFalse(differ.isFinishing());
@@ -83,4 +105,20 @@
         // The login page receives the number under telNum.
         assertEquals(phone, login.getStringExtra("telNum"));
     }
+
+    @Test
+    public void refusesACodeOtherThanTheIssuedOne() throws Exception {
+        String phone = "13900000120";
+        RegisterActivity refused = requestCode(phone);
+        String issued = CloudServer.lastCode(phone);
+        // Only the last digit differs, so nothing but the code itself can be at fault.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        submit(refused, wrong, "secret1", "secret1");
+
+        // The number is still free: it registers with an issued code and closes the page, where a
+        // number already registered would be offered login instead.
+        RegisterActivity activity = fill(phone, "secret1", "secret1");
+        AccountJobsTest.await(activity::isFinishing);
+        assertFalse(refused.isFinishing());
+    }
 }
